When positions in a disciplin are set, a participant id that does not exist is not reported as such. The same holds for an athlete id sent to a team disciplin, or a team id sent to a non-team one. Work simply carries on with no participant, so the caller gets an unclear failure or even an apparent success.

setPosition should fail with the existing team-not-found or athlete-not-found code, depending on the disciplin. This should also apply when the assignment asks for no actual move. Calls whose ids are all valid must behave as they do now.

setPosition looks up the disciplin and answers DISC_NOT_FOUND when it is missing, but it does not treat the participants with the same care. It splits on isTeamResult, loops over the assignments in either branch, asks the persistence provider for a Team or an Athlete, and hands whatever comes back straight to setAbstractAthletePosition. The lookup result is never examined. That the lookup can come back empty is plain from the disciplin check just above, which tests the result of the very same provider method for null.

So the cause is a missing resolution step, not a wrong position calculation. An unknown id becomes a null participant, and from there the outcome depends on what the assignment asks for. If it asks for a move, the null probably travels into the positioning code and breaks somewhere less telling, and the caller learns nothing about which kind of id was wrong. If it asks for no move, nothing needs the participant at all, and the transaction goes on to commit as though the request had been sound.

Take a non-team disciplin and two assignments, the first for an existing athlete 12 and the second for id 999, which matches no athlete, with position index 3. Today the second round of the loop sets athlete to null and calls setAbstractAthletePosition with it. With the check in place the second round stops at the lookup with ATHLETE_ID_NOT_FOUND, and the positioning code is never entered for 999. Had the disciplin been a team one, the same id would stop with TEAM_ID_NOT_FOUND.

The quieter case is a single assignment for 999 that carries neither a partner id nor a position index. The existing comment on the return value says such an assignment only passes the incoming flag through, so today the answer is false and the commit is reached, which reads as success for a participant that does not exist. Afterwards this call fails with the not-found code. That is a difference a caller can notice, and it is intended: an id that resolves to nothing is wrong whatever else the assignment says.

I could put a null test into setAbstractAthletePosition, which both branches already go through. By then, though, the knowledge of what was looked up has been reduced to an AbstractAthlete, and the method would have to consult the disciplin again just to choose the code. I prefer to keep lookup and error code together in a small private method, getStarter, that returns a participant or throws. Once that exists, the two branches of setPosition differ in nothing, so they fold into one loop and the check cannot be present for teams and forgotten for athletes.

getStarter takes an ID instead of a plain number, because setPosition already builds one from getAthleteOrTeamID and this leaves the conversion exactly as it is. The service is published through DisciplinSetupPortType, so the signature and annotations of setPosition stay untouched and the new method is private. The description of setPosition should also mention the failure, since it now belongs to what the operation promises.

Order matters in two respects. The assignments are still applied in the sequence they arrive, and setAbstractAthletePosition is still called for each one even after the moved flag has turned true, so the returned value for valid input does not change. An empty list still runs no round and returns false. A bad id late in the list is found only after earlier assignments have been applied; the whole list shares one transaction that an exception rolls back, so nothing should remain of them. I leave the partner id in an assignment alone: it is handed on as an id, and the positioning code probably resolves it itself, which still has to be checked.

Tests should pin down an unknown id in a team and in a non-team disciplin, each with its own code, and an athlete id sent to a team disciplin, which must give TEAM_ID_NOT_FOUND. The assignment without any requested move deserves its own case, because it is the one that passes silently today. A list with a valid assignment followed by an unknown id should leave the first participant where it was, and a fully valid list should return the same flag as before.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Applies a list of position changes in one disciplin and returns true if any of them moved
-	 * other participants.
+	 * other participants. An id that matches no Team (team disciplin) or no Athlete (any other
+	 * disciplin) fails the whole call with the matching not-found code.
 	 */
 	@WebMethod(action = "http://www.daltalix.de/DaltaLix/Junior/setPosition")
 	@WebResult(name = "MovedOtherAthletes", targetNamespace = "") 
@@ -161,29 +162,13 @@
 		    	throw new PersistenceException(KnownExceptions.DISC_NOT_FOUND);
 		    } 
 
-		    // ist es eine Team Disc.
-		    if(discipline.isTeamResult()) {
-		    	
-		    	// erstelle ein Assignment
-		    	for(PosAssignmentsType assignment : assignments) {
-			    	// Ist die Id eine TeamId?
-			    	Team team=PersistenceProviderImpl.getInstance().
-			    		getDataBaseObjectById(new ID(assignment.getAthleteOrTeamID()), Team.class);
-			    	// The helper is called before its result is ORed with the running flag, so
-			    	// every assignment is applied even after the flag has become true.
-			    	movedAthletes=setAbstractAthletePosition(discipline, assignment, team, movedAthletes, forceRemoveAssignedResults);
-		    	}
-
-		    } else {
-		    	
-		    	// erstelle ein Assignment
-		    	for(PosAssignmentsType assignment:assignments) {
-			    	// Ist die Id eine AthleteId?
-		    		Athlete athlete=PersistenceProviderImpl.getInstance().
-		    			getDataBaseObjectById(new ID(assignment.getAthleteOrTeamID()), Athlete.class);
-		    		movedAthletes=setAbstractAthletePosition(discipline, assignment, athlete, movedAthletes, forceRemoveAssignedResults);
-		    	}
-		    	
+		    // erstelle die Assignments
+		    for(PosAssignmentsType assignment : assignments) {
+		    	// Ist die Id eine TeamId bzw. eine AthleteId?
+		    	AbstractAthlete starter=getStarter(discipline, new ID(assignment.getAthleteOrTeamID()));
+		    	// The helper is called before its result is ORed with the running flag, so
+		    	// every assignment is applied even after the flag has become true.
+		    	movedAthletes=setAbstractAthletePosition(discipline, assignment, starter, movedAthletes, forceRemoveAssignedResults);
 		    }
 		    
 			PersistenceProviderImpl.getInstance().commitTransaction();
@@ -281,6 +266,25 @@
 		// Example: alreadyMovedAthletes true with an assignment that has neither field set returns
 		// true; false with a shift that moved nobody returns false.
 		return movedAthletes || alreadyMovedAthletes;
+	}
+
+	/**
+	 * Resolves a participant id as a Team for a team disciplin and as an Athlete otherwise; throws
+	 * TEAM_ID_NOT_FOUND or ATHLETE_ID_NOT_FOUND when there is none, never returns null.
+	 */
+	private static AbstractAthlete getStarter(Disciplin discipline, ID athleteOrTeamId) throws PersistenceException {
+		if (discipline.isTeamResult()) {
+			Team team = PersistenceProviderImpl.getInstance().getDataBaseObjectById(athleteOrTeamId, Team.class);
+			if (team == null) {
+				throw new PersistenceException(KnownExceptions.TEAM_ID_NOT_FOUND);
+			}
+			return team;
+		}
+		Athlete athlete = PersistenceProviderImpl.getInstance().getDataBaseObjectById(athleteOrTeamId, Athlete.class);
+		if (athlete == null) {
+			throw new PersistenceException(KnownExceptions.ATHLETE_ID_NOT_FOUND);
+		}
+		return athlete;
 	}
 
 	@WebMethod(action = "http://www.daltalix.de/DaltaLix/Junior/setParticipantListLock")
